The car information screen shows the four tyre readings as plain numbers that all look alike, so a tyre that has dropped well below its neighbour is easy to miss while driving. Make a tyre stand out by colour when its reading is clearly lower than that of the other tyre on the same axle, and return it to its normal look once it has recovered. Front and rear must not be judged against each other, and a reading hovering around the limit must not make the colour flicker. The numbers themselves must stay exactly as they are.

When a 0x36 frame longer than six bytes arrives, the present code takes da[3] to da[6], reads each as an unsigned byte, multiplies it by 1.72 and writes the result with two decimals into one of four text views. Nothing else happens with the values. No tyre is compared with any other, and no view ever changes its appearance there.

That leaves all the work to the driver. Four numbers such as 220.16, 220.16, 220.16 and 165.12 have the same shape and the same weight on screen, and the one that matters has to be found by reading and comparing them. On a car display that is a poor bargain, because the frame already holds everything needed to point at the odd one.

The first question is what to compare against. An absolute limit would need the recommended value for the car and certainty about what the scaled number stands for. The code gives only the factor 1.72 and prints no unit beside the result. The values are probably pressures, but I do not want to build a fixed figure on that. A relative comparison works on the raw bytes and needs no unit at all.

Comparing all four tyres with the highest one is the obvious relative rule, and I reject it. Many cars are meant to run different values front and rear. With 0x80 on both front wheels and 0x64 on both rear wheels, the raw values are 128 and 100, so the rear pair sits at about 78 percent of the front. An 80 percent rule across all four would colour both rear tyres on a healthy car.

Comparing left with right on the same axle avoids that, since those two are normally meant to match. The price is that two tyres losing air equally on one axle go unnoticed. I accept this, because the mark is a hint about imbalance and the numbers are still there to be read. A false alarm that never goes away would do more harm, since people learn to ignore it.

I set the limit at 80 percent of the partner. With 0x80 on the left and 0x60 on the right, the raw values are 128 and 96. Today the views show 220.16 and 165.12 in the same colour. With the new rule they show the same two texts, but 96 times 100 is 9600, which is less than 128 times 80, or 10240, so the right one turns red. With 0x70 on the right, 11200 is not below 10240 and nothing is coloured.

A single limit would flicker. Against a partner of 128, a raw value of 102 is low and 103 is not, and live readings can easily move between two neighbouring steps. So a tyre that is already marked has to reach 85 percent before the mark goes. In this example 103 and even 108 stay red, because 10800 is below 10880, and 109 clears it. The screen therefore has to remember for each tyre whether it is marked.

I do the comparison in integers on the raw bytes instead of on the scaled values. Both sides would carry the same factor of 1.72, so it cancels out, and the limits stay exact with no float rounding near the edge. The largest product is 255 times 100, which is far from any overflow.

The normal colour should not be guessed. The layout decides how these views look, and the text colour may be a state list instead of a single value. I read each view's colours once, right after the views are looked up, and put that same object back when a tyre recovers. Reading them later would risk picking up the red. Whether red is easy to read on this background still has to be checked on a device.

The four views need to be reachable by position for this, so I keep them in an array in the same order as the frame: front left, front right, rear left, rear right. The named fields stay and simply fill the array. The four nearly identical calls then become one loop that reads da[3 + i]. The highest index is still da[6], so the existing length check covers it, and the format string and factor are unchanged.

Zero deserves a thought. If both tyres on an axle read 0, then 0 is not below 0 and neither is marked, which suits a car that has no data yet. If one reads 0 and the other 128, the first is marked. That may be a flat tyre or a sensor that reports nothing, and in both cases the driver has reason to look. The text remains 0.00 as it is now.

A very high byte is the opposite case. If a sensor used 0xFF to say that it has no value, its healthy partner would be marked. I see nothing in this branch that treats 0xFF specially, and it is shown today as an ordinary number, so I do not invent a meaning for it. Whether the protocol reserves such a value has to be checked, and an exception could then go in the one place that decides about the mark.

The memory of marks belongs to the activity instance and starts empty when the views are set up. After the screen is recreated, a tyre below 80 percent is coloured again with the next frame, while one that was held between 80 and 85 percent starts out normal. I find that acceptable and see no need to save it. The colour is only set when the state changes, so repeated frames with steady values leave it alone.

The decision itself depends on nothing but two raw values and the previous state, so I make it a static method that a plain unit test in the same package can call. A test should pin 102 and 103 against 128 for an unmarked tyre, 108 and 109 for a marked one, and two zeros. At screen level, it should check that 0x80, 0x80, 0x64, 0x64 colours nothing, that 0x80 beside 0x60 colours only the lower tyre, and that the original colours return after recovery, with the four texts unchanged throughout.

@@ -8,6 +8,8 @@
 package com.garviria.canbus.nissan;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,10 +32,28 @@
 	 * changes.
 	 */
 	private static final int MIN_MOVE = 200;
+	/**
+	 * A tyre is marked as low when its reading falls below this percentage of the other tyre on
+	 * the same axle.
+	 */
+	private static final int TIRE_LOW_PERCENT = 80;
+	/**
+	 * A marked tyre must reach this percentage of the other tyre before the mark goes. The gap to
+	 * TIRE_LOW_PERCENT keeps the colour steady when a reading moves around the limit.
+	 */
+	private static final int TIRE_OK_PERCENT = 85;
+	private static final int COLOR_TIRE_LOW = Color.RED;
 	private ViewFlipper vflp;
 	
 	private TextView tvInfo_1,tvInfo_2,tvInfo_3,tvInfo_4,tvInfo_5,tvInfo_6;
 	private TextView tvTire_FL,tvTire_FR,tvTire_RL,tvTire_RR;
+	/**
+	 * The tyre views in frame order: front left, front right, rear left, rear right. The two
+	 * arrays below use the same positions.
+	 */
+	private TextView[] tvTires;
+	private ColorStateList[] tireColors;
+	private boolean[] tireLow;
 	private String[] temperature,distance;
 	
 	@Override
@@ -66,6 +86,14 @@
 		tvTire_FR = (TextView) findViewById(R.id.tv_tire_fr);
 		tvTire_RL = (TextView) findViewById(R.id.tv_tire_rl);
 		tvTire_RR = (TextView) findViewById(R.id.tv_tire_rr);
+		
+		tvTires = new TextView[]{tvTire_FL,tvTire_FR,tvTire_RL,tvTire_RR};
+		tireLow = new boolean[tvTires.length];
+		// Keep the colours from the layout, so they can be put back when a low tyre recovers.
+		tireColors = new ColorStateList[tvTires.length];
+		for (int i = 0; i < tvTires.length; i++) {
+			tireColors[i] = tvTires[i].getTextColors();
+		}
 	}
 	
 	@Override
@@ -128,14 +156,51 @@
 			}
 			
 			if (da[1] == 0x36 && da.length > 6) {
-				// Each tyre byte is read unsigned and multiplied by 1.72; for example 0x80 is 128
-				// * 1.72 = 220.16.
-				tvTire_FL.setText(String.format("%.2f", ((int)da[3] & 0xFF)*1.72f));
-				tvTire_FR.setText(String.format("%.2f", ((int)da[4] & 0xFF)*1.72f));
-				tvTire_RL.setText(String.format("%.2f", ((int)da[5] & 0xFF)*1.72f));
-				tvTire_RR.setText(String.format("%.2f", ((int)da[6] & 0xFF)*1.72f));
+				int[] tire = new int[tvTires.length];
+				for (int i = 0; i < tire.length; i++) {
+					// Each tyre byte is read unsigned and multiplied by 1.72; for example 0x80 is
+					// 128 * 1.72 = 220.16.
+					tire[i] = (int)da[3 + i] & 0xFF;
+					tvTires[i].setText(String.format("%.2f", tire[i]*1.72f));
+				}
+				
+				// Front and rear may be meant to differ, so only tyres on one axle are compared.
+				markAxle(tire, 0, 1);
+				markAxle(tire, 2, 3);
 			}
 		}
+	}
+
+	/**
+	 * Updates the low marks of the two tyres on one axle. left and right are positions in tire,
+	 * which holds the unscaled readings in the order of tvTires.
+	 */
+	private void markAxle(int[] tire, int left, int right){
+		markTire(left, tire[left], tire[right]);
+		markTire(right, tire[right], tire[left]);
+	}
+	
+	private void markTire(int index, int value, int other){
+		boolean low = isTireLow(value, other, tireLow[index]);
+		if (low == tireLow[index]) {
+			return;
+		}
+		
+		tireLow[index] = low;
+		if (low) {
+			tvTires[index].setTextColor(COLOR_TIRE_LOW);
+		} else {
+			tvTires[index].setTextColor(tireColors[index]);
+		}
+	}
+	
+	/**
+	 * Compares two unscaled readings. For example against 128 an unmarked tyre becomes low at 102,
+	 * and a marked one stays low until it reaches 109. Two zero readings are not low.
+	 */
+	static boolean isTireLow(int value, int other, boolean wasLow){
+		int percent = wasLow ? TIRE_OK_PERCENT : TIRE_LOW_PERCENT;
+		return value * 100 < other * percent;
 	}
 
 	@Override
